The Start runner only opens the app and prints the first screen. To see anything past that screen, such as what follows a button press or after text is typed into the input field, someone has to write a new test. I want to pass a short sequence of steps on the command line and get the screen printed after each one. A step either presses a button by its label or types text into the field. When a step starts another activity, the walk should carry on there. This makes it quick to check a flow by hand without writing a test for it.

Today `start()` reads one system property, `link`, opens either the launcher intent or a VIEW intent for the link through `open()`, and prints the activity's simple name and `screen(a, null)`. That is the whole run. The class already has `button(a, label)` and `field(a)` for the tests. `screen()` already renders buttons as `[label]`. So everything needed to drive a screen is present, but the command line cannot reach it. Whoever runs `mvn test -Dtest=Start` stops at the first screen.

I want a second property, `steps`, alongside `link`. It holds steps separated by `|`. A step written in square brackets presses the button with that label. Anything else is typed into the input field. Using brackets mirrors what `screen()` already prints for buttons, so someone can copy a label straight from the printed screen into the next command. The `|` separator is unlikely to appear in button labels or in the short texts typed here. Unlike a comma or a semicolon, it does not clash with ordinary sentences.

I parse the property in a small `steps(String)` helper. It splits on `\\|`, trims each piece and drops the empty ones. An empty or missing property therefore gives no steps, and the run prints exactly what it prints today. Trimming lets people write `abc | [Send]` with spaces for readability. The cost is that typed text cannot begin or end with a space, which I accept for a manual driver and state in the class comment. Empty pieces come from a trailing `|`, a doubled `||`, or the default empty string; `"".split` yields one empty element. Dropping them keeps those from turning into a step that types nothing.

Each step is carried out by a `step(Activity, String)` method. It returns the activity to continue with. For a bracketed step, it strips the brackets, looks the button up with `button()` and calls `performClick()`. For any other step, it takes `field()` and calls `setText()`. Both lookups return null when nothing matches, because `find()` returns null at the bottom. Passing that on would end in a bare NullPointerException with no hint of what was on screen. So `step` throws an AssertionError that names the missing button or the text that had no field, followed by the current screen. This mirrors the "no activity takes" message `open()` already throws. I check `length() >= 2` before treating a step as bracketed, though a single `[` does not end with `]` and is typed as text either way.

The part that needs care is a step that starts another activity. Under Robolectric, `startActivity` from the app does not bring up a new activity. It records the intent on the shadow. After the click, I idle the main looper so any posted work runs, then ask `shadowOf(a).getNextStartedActivity()`. If there is an intent, I pass it to `open()` and continue with the activity it builds. Otherwise the same activity stays. `shadowOf` is already statically imported and used for the looper, so no new import is needed for this.

I considered building the next activity directly from the intent's component instead of going through `open()`. I prefer `open()` because it is how the tests start the app: it resolves through the manifest, so a started intent that no declared activity takes fails loudly with the same message as a bad link. An explicit intent from the app probably resolves to its own component, and `open()` then sets the same class name again, which is harmless. Whether Robolectric's package manager resolves every explicit intent the app may send still has to be checked for this manifest.

After every step, `start()` prints the step text, an arrow, the activity's simple name and the settled screen. The settled screen comes from `screen(a, null)`, the same call used for the first screen. It waits until the screen holds still, so asynchronous loading after a click is covered just as it is for the first screen.

For example, take `-Dsteps="abc|[Send]"`. Today the property is ignored and the output is the one block from the opening screen. With the change, `steps` returns the two entries `abc` and `[Send]`. The first types `abc` into the first EditText and prints the screen, which now shows `abc (hint)` on that field's line. The second clicks the button showing `Send` and prints whatever follows, under the name of whichever activity is now current. With `-Dsteps="[Nope]"` on a screen that has no such button, the run stops with "no button [Nope] on" followed by the screen as it stood. Today nothing would be tried at all.

Nothing existing changes behaviour. `launcher()`, `view()`, `open()`, `screen()`, `button()` and `field()` keep their signatures and results. The new methods are package-private and static like the others, so the tests in the same package can use `step` to walk a flow the same way if that turns out handy. The class comment needs updating: it currently describes only the `link` option. It must now describe the `steps` syntax, the trimming, and the carry-over to a started activity. The only imports needed are `java.util.ArrayList` and `java.util.List`, for the parsed step list.

A test of this should pin down the parsing and the following of a started activity. The parsing cases are that an empty property gives no steps and that `" a | | [B] "` gives `a` and `[B]`. For the started activity, a step on a button that calls `startActivity` should return an instance of the started class, not the original one.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -25,9 +27,11 @@
 
 /**
  * Starts the app under Robolectric as Android would and prints what its screen shows:
- * mvn test -Dtest=Start [-Dlink=https://beltavo.su:8443/t/<token>]. The link becomes a VIEW
- * intent resolved through the manifest; with none, the launcher intent. The tests open the app
- * the same way.
+ * mvn test -Dtest=Start [-Dlink=https://beltavo.su:8443/t/<token>] [-Dsteps="[Label]|text|..."].
+ * The link becomes a VIEW intent resolved through the manifest; with none, the launcher intent.
+ * The steps, split at '|' and trimmed, then each press the button that shows [Label] or type the
+ * text into the input field, and the screen is printed after each; a step that starts an activity
+ * goes on in that one. The tests open the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +41,10 @@
         String link = System.getProperty("link", "");
         Activity a = open(link.isEmpty() ? launcher() : view(link)).get();
         System.out.println("\n" + a.getClass().getSimpleName() + ":\n" + screen(a, null));
+        for (String s : steps(System.getProperty("steps", ""))) {
+            a = step(a, s);
+            System.out.println("\n" + s + " -> " + a.getClass().getSimpleName() + ":\n" + screen(a, null));
+        }
     }
 
     static Intent launcher() {
@@ -54,6 +62,35 @@
         i.setClassName(r.activityInfo.packageName, r.activityInfo.name);
         return Robolectric.buildActivity(Class.forName(r.activityInfo.name).asSubclass(Activity.class), i)
                 .setup();
+    }
+
+    /** The steps split at '|', each trimmed, the empty ones dropped. */
+    static List<String> steps(String all) {
+        List<String> l = new ArrayList<>();
+        for (String s : all.split("\\|"))
+            if (!s.trim().isEmpty()) l.add(s.trim());
+        return l;
+    }
+
+    /**
+     * Does one step: "[label]" presses the button that shows the label, any other text is typed
+     * into the input field. Returns the activity the step started, opened as open() does, or else
+     * the same one.
+     */
+    static Activity step(Activity a, String s) throws Exception {
+        if (s.length() >= 2 && s.startsWith("[") && s.endsWith("]")) {
+            String label = s.substring(1, s.length() - 1);
+            Button b = button(a, label);
+            if (b == null) throw new AssertionError("no button [" + label + "] on\n" + screen(a, null));
+            b.performClick();
+        } else {
+            EditText f = field(a);
+            if (f == null) throw new AssertionError("no field to type " + s + " into on\n" + screen(a, null));
+            f.setText(s);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? a : open(next).get();
     }
 
     /**
